The file-size checks always pop up the file-limit alert dialog when a single file is over the per-file limit. A caller that only wants to know whether files fit has no way to ask quietly. That matters for checks made before the caller's own confirmation screen, or while a meet is running, where a modal dialog gets in the way. The checks should let the caller choose whether the dialog appears. Results and posted bus events must stay as they are, and existing calls must keep today's behaviour, dialog included.

There are four file-size checks: `checkFileSize(String)`, `checkFileSize(List<String>)`, `checkMXFileSize(MXFile)` and `checkMXFilesSize(List<MXFile>)`. The two single-file checks compare the file size against `getClientFileSizeMax()` with a strict `>`, and a limit of 0 turns the comparison off. When a file is over the limit they do three things in a row. They call `ApplicationDelegate.getInstance().showFileLimitationAlertDialog(...)`, post an `ActionEvent` with `ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX`, and return true. The list checks call the single-file check on each entry and stop at the first failure. Only when no file fails do they compare the running total against `getUserCloudMax()` with `>=`.

The weak point is that the side effect and the answer are tied together. Anyone who only wants the boolean still gets a modal dialog. Callers include a meet flow that checks one relative path and a service-request flow that checks a list of paths. Both probably want the dialog today. But there is no quiet path for a caller that wants to show its own message or has to avoid interrupting a live screen. Because the list checks call the single-file checks, a quiet mode cannot be built from outside the class.

I want to add an option, not change behaviour. Each of the four methods keeps its signature and delegates to a sibling that takes a `showAlert` boolean, passing true, so every current call behaves exactly as now. The new variants wrap only the dialog call in `if (showAlert)`. The bus event is still posted and the return value is unchanged. The list variants pass their `showAlert` down to the per-file check, so one flag controls the whole batch. The cloud-quota branch of the list checks never shows a dialog, so the flag does not affect it.

Another route would be a separate "would exceed" predicate that skips all side effects, the event included. I prefer to keep the event. Subscribers on `BusProvider` probably rely on hearing about every overrun, and a silent check that also hid the event would make these paths report differently depending on which method a caller picked. Letting the caller suppress only the dialog is the smallest difference that meets the need. I also do not want a class-wide static switch, because it would leak between unrelated callers on shared state.

One thing I still have to check in `ApplicationDelegate`. It notifies the registered callback's `onSizeOfFileExceeded` with `getClientFileSizeMax()`, and that probably happens inside `showFileLimitationAlertDialog`. If so, asking for no dialog also means that callback is not told. Callers choosing the quiet mode then learn of the overrun only from the return value and the bus event. I'll say so in the javadoc for the new variants so it does not surprise anyone. The comment in the string-list loop says the per-file check "has already shown the dialog". That stops being always true, so it needs rewording, and so does the class header that says these paths show the dialog.

For example, take a client limit of 10,000,000 and a single path of 12,000,000 bytes. Today `checkFileSize(path)` shows the dialog, posts `ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX` and returns true. After the change that call does the same. `checkFileSize(path, false)` posts the same event and returns true, but shows no dialog. A file of exactly 10,000,000 bytes passes in every form because the comparison is strict.

Now take a list of two 6,000,000-byte files with a client limit of 0 and a cloud max of 10,000,000. No per-file check trips, the total of 12,000,000 is at least the cloud max, `ACTION_EXCEED_USER_CLOUD_MAX` is posted and the result is true. That is the same whether the flag is true or false, since that branch never showed a dialog.

Overload resolution needs a thought. `checkFileSize(List<String>, boolean)` and `checkFileSize(String, boolean)` differ in their first parameter just as the existing one-argument pair does, so existing calls resolve as before. A test should pin down four things. The one-argument forms still show the dialog. `showAlert` false suppresses it while the event is still posted and true is still returned. A list with an oversized file stops at that file without showing a dialog in quiet mode. A file sitting exactly at the limit is accepted in both modes.

@@ -3,8 +3,8 @@
  * counts, durations and message age against them. Getters without a target ask for target 1, and
  * the meet-owner getters ask for target 0. Each check returns true when a limit is exceeded. On
  * the way it either calls the UserActionExceededCallback registered on MXUICustomizer, or posts an
- * ActionEvent on the BusProvider bus and shows the file-limit dialog. A limit of 0 is treated as
- * "no limit" by every check that reads it.
+ * ActionEvent on the BusProvider bus and shows the file-limit dialog, which the file-size checks
+ * can be told to skip. A limit of 0 is treated as "no limit" by every check that reads it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -316,6 +316,14 @@
     }
 
     public static boolean checkFileSize(List<String> files) {
+        return checkFileSize(files, true);
+    }
+
+    /**
+     * Same as {@link #checkFileSize(List)}, but the file-limit dialog is shown only when showAlert
+     * is true. The ActionEvent is posted and the result returned either way.
+     */
+    public static boolean checkFileSize(List<String> files, boolean showAlert) {
         boolean isExceed = false;
         // A null list is treated as within limits.
         if (files == null) {
@@ -323,9 +331,9 @@
         }
         long total = 0;
         for (String file : files) {
-            // An oversized single file ends the loop at once. The per-file check has already shown
-            // the dialog and posted its event, so the total is not checked.
-            if (checkFileSize(file)) {
+            // An oversized single file ends the loop at once. The per-file check has already posted
+            // its event (and shown the dialog when showAlert is true), so the total is not checked.
+            if (checkFileSize(file, showAlert)) {
                 isExceed = true;
                 break;
             }
@@ -343,6 +351,14 @@
     }
 
     public static boolean checkFileSize(String file) {
+        return checkFileSize(file, true);
+    }
+
+    /**
+     * Same as {@link #checkFileSize(String)}, but the file-limit dialog is shown only when
+     * showAlert is true. The ActionEvent is posted and the result returned either way.
+     */
+    public static boolean checkFileSize(String file, boolean showAlert) {
         boolean isExceed = false;
         if (StringUtils.isEmpty(file)) {
             return isExceed;
@@ -352,7 +368,9 @@
         // Strict comparison, so a file exactly at the limit passes; a limit of 0 disables the
         // check.
         if (clientFileLimitation > 0 && fileSize > clientFileLimitation) {
-            ApplicationDelegate.getInstance().showFileLimitationAlertDialog(getClientFileSizeMax());
+            if (showAlert) {
+                ApplicationDelegate.getInstance().showFileLimitationAlertDialog(getClientFileSizeMax());
+            }
             ActionEvent actionEvent = new ActionEvent(ActionEvent.ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX);
             BusProvider.getInstance().post(actionEvent);
             isExceed = true;
@@ -361,6 +379,14 @@
     }
 
     public static boolean checkMXFileSize(MXFile file) {
+        return checkMXFileSize(file, true);
+    }
+
+    /**
+     * Same as {@link #checkMXFileSize(MXFile)}, but the file-limit dialog is shown only when
+     * showAlert is true. The ActionEvent is posted and the result returned either way.
+     */
+    public static boolean checkMXFileSize(MXFile file, boolean showAlert) {
         boolean isExceed = false;
         if (file == null) {
             return isExceed;
@@ -370,7 +396,9 @@
         // path.
         long fileSize = file.getFileSize() != -1 ? file.getFileSize() : MXFileUtil.getFileSize(file.getFilePath());
         if (clientFileLimitation > 0 && fileSize > clientFileLimitation) {
-            ApplicationDelegate.getInstance().showFileLimitationAlertDialog(getClientFileSizeMax());
+            if (showAlert) {
+                ApplicationDelegate.getInstance().showFileLimitationAlertDialog(getClientFileSizeMax());
+            }
             ActionEvent actionEvent = new ActionEvent(ActionEvent.ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX);
             BusProvider.getInstance().post(actionEvent);
             isExceed = true;
@@ -379,13 +407,21 @@
     }
 
     public static boolean checkMXFilesSize(List<MXFile> files) {
+        return checkMXFilesSize(files, true);
+    }
+
+    /**
+     * Same as {@link #checkMXFilesSize(List)}, but the file-limit dialog is shown only when
+     * showAlert is true. The ActionEvent is posted and the result returned either way.
+     */
+    public static boolean checkMXFilesSize(List<MXFile> files, boolean showAlert) {
         boolean isExceed = false;
         if (files == null) {
             return isExceed;
         }
         long total = 0;
         for (MXFile file : files) {
-            if (checkMXFileSize(file)) {
+            if (checkMXFileSize(file, showAlert)) {
                 isExceed = true;
                 break;
             }
